Font packs usually ship one .ttf per style, such as Open-Sans.ttf, Open-Sans-Bold.ttf and Open-Sans-Italic.ttf. Today each file shows up as its own font name ("Open Sans Bold" and so on). Every file-backed font only has a regular face, so picking bold or italic for "Open Sans" quietly gives the regular face. Style files that share a family name should appear as one entry in the font list. Asking that family for bold, italic or bold italic should give the matching file's typeface, with the usual fallbacks when a style is missing.

Font files enter the manager only through loadFonts, which hands the directory listing to addFontFiles. That method keeps every entry ending in "ttf" and turns the file name into a display name by replacing '-' with spaces and dropping ".ttf". It stores one path per name in fontPaths and inserts each new name into fontNames just after the built-ins. On lookup, the file-backed branch of getTypefaces builds a fresh map holding a single REGULAR entry created from that one path. So a file-backed font can never answer anything but REGULAR. getTypeface then turns every BOLD, ITALIC or BOLD_ITALIC request into the regular face.

The naming makes this worse for users. A pack with "Open-Sans.ttf" and "Open-Sans-Bold.ttf" lists two fonts, "Open Sans" and "Open Sans Bold". The bold toggle does nothing visible on either of them. The text editor probably drives its bold and italic buttons from getTypeface and the font list, so the styles a pack actually ships are unreachable except as separate, unstyleable entries.

What I want is for the common style suffixes to be read as styles rather than as part of the name. fontPaths becomes a map from family name to a small map of FontModifier to path. addFontFiles strips a trailing style word and records the path under that style. A file with no recognised suffix is REGULAR, exactly as today. getTypefaces then builds one Typeface per recorded style instead of a REGULAR-only map. getTypeface already knows how to fall back from BOLD_ITALIC to BOLD, then ITALIC, then REGULAR. The grouped map slots straight into that logic with no change there.

The suffixes I recognise are " bold italic", " bolditalic", " bold", " italic" and " regular", matched after '-' has become a space and ignoring case. That covers "Open-Sans-Bold-Italic.ttf", "Open-Sans-BoldItalic.ttf", "OpenSans-Bold.ttf" and "Open-Sans-Regular.ttf". I keep them in a LinkedHashMap filled in the existing static block, because order matters. " bold italic" must be tested before " italic", or "Open Sans Bold Italic" would be read as the family "Open Sans Bold" in ITALIC. " bolditalic" cannot be confused with " italic", since the latter needs a space right before "italic". The match uses regionMatches with ignoreCase rather than lowercasing the name. That avoids any chance of the lowercased string having a different length from the original, which would break the substring that cuts the suffix off.

I considered another approach: parsing the style word out of the name at lookup time, keeping fontPaths as a flat name-to-path map and probing for "<name> Bold" when bold is asked for. That keeps the variant names in the visible list, which is exactly what should go away. It also makes every lookup guess at spellings. Grouping at load time does the parsing once and makes the list show families.

There are two edge cases in the stripping itself. First, the suffix always starts with a space, so a file named just "Bold.ttf" never matches and stays a regular font called "Bold"; that file's family name is not empty. Second, a stripped name could coincide with a built-in display name, e.g. "serif-bold.ttf" would become family "serif". getTypefaces checks builtInNames first, so that family would be listed but unreachable, and it would appear twice in fontNames. In that case I keep the full name and REGULAR, which is what happens today.

A family with style files but no regular file, such as a pack that only ships "Foo-Bold.ttf", needs care. getTypeface falls back to REGULAR as its last resort and returns null when the map has no REGULAR entry. That would hand a null typeface to the renderer for a name that is in the list. So when the built map lacks REGULAR, getTypefaces puts the first available of BOLD, ITALIC, BOLD_ITALIC under REGULAR. That order mirrors the fallback getTypeface already uses for BOLD_ITALIC. As a consequence, hasTypeface(name, REGULAR) answers true for such a family. That seems right, because a regular request does get a real face.

Repeated loads keep their current meaning, applied per style. Previously a name already in fontPaths got its path replaced but was not listed again. Now a family already present gets the new style path added, or an existing style's path replaced, and the family is still listed once. So loading a second pack that adds "Open-Sans-Italic.ttf" extends the existing "Open Sans" family. It does not create a new entry. Names from addTypefaces still win over file families, because typefaceCache is checked first. That is unchanged.

The error handling keeps its shape. The try now wraps the loop over style paths, with fontPath holding whichever path is being loaded. If createFromFile throws for any style, the reported "Failed font path" names that file, and the whole family falls back to defaultTypefaces as before. Partially building a family and silently dropping one style would hide a broken file. Reporting and falling back matches what the single-file case already does.

Here is an example. Take a directory listing "Open-Sans.ttf" then "Open-Sans-Bold.ttf". Today fontNames becomes default, monospace, sans serif, serif, Open Sans Bold, Open Sans, because each name is inserted at index 4. getTypeface("Open Sans", BOLD) returns the face built from Open-Sans.ttf. Under the new lines, fontNames is default, monospace, sans serif, serif, Open Sans. getTypeface("Open Sans", BOLD) returns the face from Open-Sans-Bold.ttf, and getTypeface("Open Sans", BOLD_ITALIC) also returns the bold face through the existing fallback. hasTypeface("Open Sans", BOLD_ITALIC) is false unless a bold italic file such as "Open-Sans-BoldItalic.ttf" is present. With that file present it becomes true, which some code probably already expects of a complete family.

A second example is a single "Lobster-Regular.ttf". Today it is listed as "Lobster Regular". Now it is listed as "Lobster" with only REGULAR, so getTypeface("Lobster", ITALIC) returns the regular face, the same behaviour that font had before, under the shorter name. A stored text spec that saved the old name "Lobster Regular" would now hit the unknown-name path and get the default set with a warning. That is a visible consequence of the rename that callers should know about.

Besides the new import for LinkedHashMap and the suffix and substitute tables, the fontPaths declaration, its constructor initialisation and the addFontFiles signature change type. The field comments and the class header describing how files are recorded need to say that files are grouped by family and style. The comment in getTypefaces about a REGULAR-only map also becomes false and has to be rewritten. loadFonts itself only passes fontPaths along and needs no change.

A test should pin down several things. Bold, italic and both bold-italic spellings group under one listed family. A file with no suffix stays REGULAR. "Bold.ttf" and "serif-bold.ttf" keep their full names. A bold-only family answers getTypeface with the bold face for REGULAR. A second loadFonts call adds a style to an existing family without listing it twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry that maps font names to sets of Android Typefaces, keyed by
  * FontModifier. The constructor registers the four platform typefaces first, under lowercase
- * display names. After that, loadFonts records .ttf files from a directory by name and path, and
- * addTypefaces stores typeface maps that are already built. getTypeface resolves a name by
+ * display names. After that, loadFonts records .ttf files from a directory, grouping files whose
+ * names end in a style word (Bold, Italic, Bold Italic, BoldItalic, Regular) into one family with
+ * a path per FontModifier, and addTypefaces stores typeface maps that are already built.
+ * getTypeface resolves a name by
  * checking built-ins, then stored maps, then font files, and falls back to the default set; it
  * then picks a style, falling back to regular. The name list keeps the built-ins at the front, and
  * each later addition is inserted right after them.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +59,20 @@
     private static Map<FontModifier, Typeface> sansSerifTypefaces = new HashMap<FontModifier, Typeface>(1);
 
     /**
+     * Style words recognised at the end of a font file name, after '-' has become a space, matched
+     * ignoring case. Order matters: longer suffixes such as " bold italic" must be tried before
+     * " italic" and " bold".
+     */
+    private static final Map<String, FontModifier> STYLE_SUFFIXES = new LinkedHashMap<String, FontModifier>();
+
+    /**
+     * Styles tried, in this order, to stand in for REGULAR when a file-backed family ships no
+     * regular file, so getTypeface never returns null for a listed family.
+     */
+    private static final FontModifier[] REGULAR_SUBSTITUTES = {
+            FontModifier.BOLD, FontModifier.ITALIC, FontModifier.BOLD_ITALIC };
+
+    /**
      * Maps a display name to its built-in enum. Its size, four after construction, is the index at
      * which added fonts are inserted into fontNames.
      */
@@ -66,10 +83,10 @@
 	 */
 	private List<String> fontNames;
     /**
-     * Font name to .ttf path, filled by loadFonts; the Typeface is created from the path at lookup
-     * time, not here.
-     */
-    private Map<String, String> fontPaths;
+     * Font family name to the .ttf path of each style it ships, filled by loadFonts; the Typefaces
+     * are created from the paths at lookup time, not here.
+     */
+    private Map<String, Map<FontModifier, String>> fontPaths;
 	/**
 	 * Style maps handed in through addTypefaces; getTypefaces checks these before font file paths.
 	 */
@@ -84,6 +101,12 @@
         serifTypefaces.put(FontModifier.REGULAR, Typeface.SERIF);
 
         sansSerifTypefaces.put(FontModifier.REGULAR, Typeface.SANS_SERIF);
+
+        STYLE_SUFFIXES.put(" bold italic", FontModifier.BOLD_ITALIC);
+        STYLE_SUFFIXES.put(" bolditalic", FontModifier.BOLD_ITALIC);
+        STYLE_SUFFIXES.put(" bold", FontModifier.BOLD);
+        STYLE_SUFFIXES.put(" italic", FontModifier.ITALIC);
+        STYLE_SUFFIXES.put(" regular", FontModifier.REGULAR);
     }
 
 	public static FontManager getInstance() {
@@ -99,7 +122,7 @@
 	 * builtInNames.size().
 	 */
 	private FontManager() {
-        fontPaths = new HashMap<String, String>();
+        fontPaths = new HashMap<String, Map<FontModifier, String>>();
         typefaceCache = new HashMap<String, Map<FontModifier, Typeface>>();
 		fontNames = new ArrayList<String>();
 
@@ -165,13 +188,29 @@
             if (typefaces != null) {
                 AppLog.d(TAG, fontName + " found in cached typefaces");
             } else {
-                // A file-backed font gets a fresh map holding only REGULAR on each call; the map
-                // is returned but not put into typefaceCache.
-                String fontPath = fontPaths.get(fontName);
-                if (fontPath != null) {
+                // A file-backed family gets a fresh map on each call, with one Typeface per style
+                // file it ships; the map is returned but not put into typefaceCache. If any file
+                // fails to load, the whole family falls back to the default set.
+                Map<FontModifier, String> stylePaths = fontPaths.get(fontName);
+                if (stylePaths != null) {
+                    String fontPath = null;
                     try {
-                        typefaces = new HashMap<FontModifier, Typeface>(1);
-                        typefaces.put(FontModifier.REGULAR, Typeface.createFromFile(fontPath));
+                        typefaces = new HashMap<FontModifier, Typeface>(stylePaths.size() + 1);
+                        for (Map.Entry<FontModifier, String> stylePath : stylePaths.entrySet()) {
+                            fontPath = stylePath.getValue();
+                            typefaces.put(stylePath.getKey(), Typeface.createFromFile(fontPath));
+                        }
+
+                        if (!typefaces.containsKey(FontModifier.REGULAR)) {
+                            // No regular file: let the first available style stand in for REGULAR
+                            for (FontModifier substitute : REGULAR_SUBSTITUTES) {
+                                Typeface substituteTypeface = typefaces.get(substitute);
+                                if (substituteTypeface != null) {
+                                    typefaces.put(FontModifier.REGULAR, substituteTypeface);
+                                    break;
+                                }
+                            }
+                        }
                     } catch (Throwable t) {
                         ErrorReporter.getInstance().report("Failed font path: " + fontPath);
                         ErrorReporter.getInstance().report(t);
@@ -264,18 +303,40 @@
 
     /**
      * Each file ending in ttf, in any case, becomes a display name: '-' turns into spaces and
-     * ".ttf" is dropped. For example, "Open-Sans.ttf" becomes "Open Sans", with its path from
-     * Files.join(fontDir, file). A name already in fontPaths gets its path replaced but is not
-     * listed twice.
-     */
-    private synchronized void addFontFiles(String[] fontFiles, String fontDir, Map<String, String> fontPaths) {
+     * ".ttf" is dropped. A trailing style word from STYLE_SUFFIXES is then cut off and read as the
+     * file's style; files without one are REGULAR. For example, "Open-Sans.ttf" and
+     * "Open-Sans-Bold.ttf" both belong to the family "Open Sans", as REGULAR and BOLD, with paths
+     * from Files.join(fontDir, file). If cutting the suffix would give a built-in display name, the
+     * full name is kept as a REGULAR font. A family already in fontPaths gets the style's path
+     * added or replaced but is not listed twice.
+     */
+    private synchronized void addFontFiles(String[] fontFiles, String fontDir,
+            Map<String, Map<FontModifier, String>> fontPaths) {
         for (String fontFile : fontFiles) {
             if (fontFile.toLowerCase(LOCALE).endsWith("ttf")) {
                 String fontName = fontFile.replace('-', ' ').replace(".ttf", "");
+                FontModifier fontModifier = FontModifier.REGULAR;
+                for (Map.Entry<String, FontModifier> styleSuffix : STYLE_SUFFIXES.entrySet()) {
+                    String suffix = styleSuffix.getKey();
+                    int suffixStart = fontName.length() - suffix.length();
+                    if (fontName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                        String familyName = fontName.substring(0, suffixStart);
+                        if (!builtInNames.containsKey(familyName)) {
+                            fontName = familyName;
+                            fontModifier = styleSuffix.getValue();
+                        }
+                        break;
+                    }
+                }
+
                 String fontPath = fontDir != null ? Files.join(fontDir, fontFile) : fontFile;
-                if (fontPaths.put(fontName, fontPath) == null) {
+                Map<FontModifier, String> stylePaths = fontPaths.get(fontName);
+                if (stylePaths == null) {
+                    stylePaths = new HashMap<FontModifier, String>(4);
+                    fontPaths.put(fontName, stylePaths);
                     fontNames.add(builtInNames.size(), fontName);
                 }
+                stylePaths.put(fontModifier, fontPath);
             }
         }
     }
